The reply list of a forum post can show wrong content when requests overlap. Replies of a previously requested post, or a page requested before the list was reloaded, are drawn whenever they arrive, and two requests for the same page can draw it twice. A reply that has just been deleted can come back when a reload that started earlier finishes. Tapping delete twice sends two delete requests, and loading disappears while another delete is still running. The list should reflect only the latest requests and confirmed deletions, and failures should still be tracked.

The presenter treats every request as if it were the only one. `loadData` calls `loadPostReplies(postUuid, offset)` and passes whatever arrives to `view?.drawData(it)`. That callback knows which post and offset it was created for, but it never checks whether they are still wanted. `handleDeleteReplyClick` is equally trusting: each call sends `deletePostReply`, and each outcome hides loading. Nothing connects one call with another, so the order in which responses arrive decides what the user sees.

The simplest failure involves two posts. Suppose `loadData("A", 0)` is followed by `loadData("B", 0)` and the response for B arrives first. Under the present lines `drawData` runs with B's replies and then with A's, so the last thing drawn belongs to a post that nobody is asking for any more. What I want is one `drawData` call, with B's replies, and A's late response ignored.

The same thing happens within one post. If offset 20 is requested and the list is then reloaded from offset 0, the old page can arrive after the fresh first page and be drawn on top of it. If offset 20 is requested twice before either response arrives, that page is drawn twice. `drawData` receives only the loaded value and no offset, so the view probably cannot sort this out itself. The presenter is the place that knows what was asked for.

I therefore want the presenter to hold an explicit notion of the list being filled. A `ReplyList` object stands for one run of loading for one post, and `loadData` creates a new one when the post differs or the offset is 0. Each call also gets a `PageRequest`, which is stored as the latest request for its offset. A result counts only if its list is still the current one and its request is still the latest for that offset. Both checks compare by identity, so no counters or timestamps are needed.

The obvious alternative is to ignore a second request for a page that is already loading. I decide against it for loads, because it needs a reliable signal that the first request has ended. If a request ever finished with neither a value nor an error, that page would stay blocked until the list was restarted. Letting the newest request win costs an extra call to the repository, but every call to `loadData` still leads to a request, as it does now.

Disposing of the earlier subscription is another option. It would also silence the errors of superseded requests, which currently reach `trackLatestEvent`. I would rather keep tracking those failures and only discard their effect on the view. Checking in the callback does that, and it leaves the subscription chain as it stands.

A request must not be marked as used up after its first value. If the repository emits more than once, for instance a stored value followed by a fresh one, both values are drawn today. `latestRequests` keeps its entry after a result, so later values of the same request still pass the check as long as nothing newer has replaced it.

Deletion needs a different rule, because sending it twice is itself the problem. With the present lines, two quick calls of `handleDeleteReplyClick("r7")` produce two calls of `deletePostReply("r7")`, and the second one probably fails because the reply is already gone. A set of uuids with a running delete solves this: `add` returns false for the second call and the method returns early. The uuid leaves the set on success and on failure, so a retry after an error goes through. A null uuid is handled the same way, since the set accepts null.

That set also fixes the loading indicator for deletes. If "r7" and "r8" are being deleted and "r7" finishes first, loading is hidden now although "r8" is still running. With the set, `hideLoading` runs only when no uuid is left in it, so loading stays until "r8" ends too. I limit this to deletes. Loads go through `withDefaultProgressObserver(view)`, which probably shows and hides progress itself, and I do not want a second bookkeeping scheme competing with it.

The last overlap is between a delete and a reload. Say a reload from offset 0 is running, its response was prepared while "r7" still existed, and the delete of "r7" is confirmed before that response arrives. Today `setReplyDeleted("r7")` runs first and `drawData` then brings "r7" back. The presenter cannot tell whether a given response was prepared before or after the deletion, so the safe answer is to ask again. On a successful delete, if the first page of the current list is still loading, it calls `loadData(postUuid, 0)`. That starts a new list, and the overtaken response no longer counts.

I restrict this to the first page on purpose. A reply can normally be deleted only once it is on screen, so it lies before the offset of any further page being fetched. Repeating a later page with its old offset might also skip a reply, because the positions after the deleted reply have probably moved. Calling `setReplyDeleted` again after each draw is no better, as I do not know how the view reacts to a uuid that it does not hold. The flag for the first page is cleared by its first value or its error, so a delete on a settled list triggers no reload.

The order inside the delete callback matters. The uuid is removed from the set first, because the check for hiding loading depends on it. Loading is hidden before the first page is requested again, so that the hide cannot cancel progress shown for the new request. In the error callback of `loadData`, tracking stays unconditional, but `hideLoading` runs only for a request that still counts, because a newer one may be in progress. Whether `withDefaultProgressObserver` hides progress when a superseded request ends still has to be checked.

The new state is plain fields and collections without locking. The callbacks already call the view directly, so they probably run on the main thread, and the bookkeeping relies on the same thing. No public signature changes. The other code that refers to this class casts an object to it or takes it as a constructor parameter, and both keep compiling. One visible consequence is that a later page dropped by a reload has to be requested again by the view, which is what a restarted list implies anyway.

Tests should control when each repository response is delivered. One should load "A" and then "B", deliver them in reverse order, and expect only B's replies to be drawn. Others should cover offset 20 followed by offset 0, offset 20 requested twice, and offsets 0 and 20 of one post both being drawn. For deletes, I would pin down one repository call for a double tap, a working retry after a failure, and loading that stays until the second of two deletes ends. A final test should confirm a delete during a first page load and expect a second request for offset 0, with only that response drawn. An error from a superseded load should be tracked without hiding loading.

@@ -5,6 +5,9 @@
  * unbindView do nothing. Creating a reply runs loadUserInfo and then either updates acceptances
  * and calls goWithCreate, or shows the terms of use. Profile and terms clicks go straight to the
  * router.
+ *
+ * List requests may overlap. Only the latest request for a page of the current list is drawn, a
+ * reply is deleted by one request at a time, and a first page overtaken by a delete is reloaded.
  */
 package com.brilatix.modules.communityforumpost.comments.presenter
 
@@ -35,6 +38,33 @@
      * Null until bindView gets a view implementing the contract, and reset by unbindView.
      */
     var view: CommunityForumPostCommentsContract.View? = null
+
+    /**
+     * The list that loadData is filling. Its postUuid is null until the first load.
+     */
+    private var replyList = ReplyList(null)
+
+    /**
+     * Uuids of the replies whose delete request has not ended yet.
+     */
+    private val deletingReplyUuids = HashSet<String?>()
+
+    /**
+     * One run of loading the replies of one post. Another post, or offset 0 of the same post,
+     * starts a new list, so that late pages of the earlier one can be told apart.
+     */
+    private class ReplyList(val postUuid: String?) {
+        // Entries stay after a result, because a request may deliver more than one value.
+        val latestRequests = HashMap<Int, PageRequest>()
+
+        // True from the request for offset 0 until its first value or its error.
+        var isFirstPageLoading = false
+    }
+
+    /**
+     * One call of loadData, compared by identity.
+     */
+    private class PageRequest(val list: ReplyList, val offset: Int)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves this null, so every later view call is skipped.
@@ -82,19 +112,26 @@
 
     /**
      * The same uuid, possibly null, goes to the repository and, on success, to setReplyDeleted.
+     * Further clicks for that uuid are ignored until its request has ended.
      */
     override fun handleDeleteReplyClick(repliyUuid: String?) {
+        if (!deletingReplyUuids.add(repliyUuid)) {
+            return
+        }
         communityForumRepository.deletePostReply(repliyUuid)
             .doOnSubscribe { view?.showLoading() }
             .subscribe(
                 {
+                    deletingReplyUuids.remove(repliyUuid)
                     view?.setReplyDeleted(repliyUuid)
-                    view?.hideLoading()
+                    hideLoadingAfterDelete()
+                    reloadOvertakenFirstPage()
                 },
                 { error: Throwable ->
+                    deletingReplyUuids.remove(repliyUuid)
                     embraceEventsListener.trackLatestEvent(error)
                     // The error is reported to the events listener before loading is hidden.
-                    view?.hideLoading()
+                    hideLoadingAfterDelete()
                 }
             )
     }
@@ -109,17 +146,61 @@
         router.openTermsOfUse(termsText)
     }
 
+    /**
+     * Loading stays visible while any other reply is still being deleted.
+     */
+    private fun hideLoadingAfterDelete() {
+        if (deletingReplyUuids.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * A first page requested before a delete was confirmed may still contain the deleted reply.
+     * Requesting it again starts a new list, so the earlier response is dropped.
+     */
+    private fun reloadOvertakenFirstPage() {
+        val postUuid = replyList.postUuid
+        if (postUuid != null && replyList.isFirstPageLoading) {
+            loadData(postUuid, 0)
+        }
+    }
+
+    /**
+     * Records an outcome of the request and tells whether that outcome still counts for the view.
+     */
+    private fun acceptOutcome(request: PageRequest): Boolean {
+        if (request.offset == 0) {
+            request.list.isFirstPageLoading = false
+        }
+        return request.list === replyList && request.list.latestRequests[request.offset] === request
+    }
+
     override fun loadData(postUuid: String, offset: Int) {
+        if (offset == 0 || postUuid != replyList.postUuid) {
+            replyList = ReplyList(postUuid)
+        }
+        val request = PageRequest(replyList, offset)
+        request.list.latestRequests[offset] = request
+        if (offset == 0) {
+            request.list.isFirstPageLoading = true
+        }
         communityForumRepository
             .loadPostReplies(postUuid, offset)
             .withDefaultProgressObserver(view)
             .subscribe(
-                { view?.drawData(it) },
+                {
+                    if (acceptOutcome(request)) {
+                        view?.drawData(it)
+                    }
+                },
                 { error: Throwable ->
                     embraceEventsListener.trackLatestEvent(error)
-                    // Errors are tracked and loading is hidden; on success only drawData is called
-                    // here.
-                    view?.hideLoading()
+                    // Every error is tracked, but a superseded request leaves loading to the
+                    // newer one.
+                    if (acceptOutcome(request)) {
+                        view?.hideLoading()
+                    }
                 }
             )
     }
